When a choice list misbehaves, the shared adapter leaves almost nothing to work from. A null list quietly becomes an empty screen. A position past the end of the list, a recycled row carrying the wrong tag, or a failure while a row is being filled surfaces as a bare exception that does not say which list or row was involved. We want log output that names the concrete adapter, the position, the list size and the kind of item. Item contents must stay out of the log. Exceptions and displayed rows must stay as they are, and healthy lists should log nothing.

The adapter is a generic base, so any failure in it is shared by every list built on it. AirportChoiceAdapter and BankCardAdapter both extend it, and a stack trace that stops in shared code does not tell me the state of the list at that moment. What I want is a small amount of context at each point where something can go wrong, written with the platform's Log class and kept silent on the normal path.

The first gap is setItems. Its comment says a null list is replaced by an empty one, which is a sensible rule, but it makes a failed load look exactly like a search with no matches. I keep the replacement and add a warning when the argument is null. Passing an empty list stays silent, because that is a legitimate result. A warning is the right level here: nothing breaks, but someone looking at a blank screen needs to know that no list was ever supplied.

The second gap is getItem, which goes straight to items.get(position). Because a non-null list is kept by reference, its owner can shrink it before the list view is told. Take a list of three that drops to two while position 2 is still being requested from AirportChoiceAdapter. Today the list's get throws, and the exception knows nothing about the adapter. With the check in place, the log first gets "AirportChoiceAdapter row 2 of 2, item type none: getItem asked for a position outside the list", and then the same get throws the same exception. I do not return null instead, since that would only move the failure into the caller and change what it receives.

The third gap is the recycled branch of getView, where the tag is cast without a look at it. If the tag is a String, the cast throws a ClassCastException that names the two types but neither the row nor the adapter. If the tag is null, the cast succeeds and bindView receives a null holder, so the error probably appears later in a subclass, away from its cause. I read the tag once, log its type when it is not a ListChoiceViewHolder, and then cast as before. For the String case on row 0 of five, the message ends with "recycled view has tag of type java.lang.String" and the ClassCastException still follows.

Rebuilding the row when the tag is wrong is tempting, but it would hide a mistake and alter behaviour, which goes beyond diagnostics. The same reasoning applies to bindView: I catch RuntimeException only to log it with the row description and whether the view was new or recycled, then rethrow the same object. Swallowing it would leave half-filled rows on screen. Errors and successful binds pass through untouched.

All the row messages need the same facts, so one private helper builds them. It must not fail itself while describing a bad position, so it checks the bounds before touching the list and reports "none" when there is no item. A null element is reported as "null", which is useful because it is a likely reason for a bind to fail. It gives only the item's class name. One of the lists holds card models, and their contents do not belong in a log.

There are limits to accept. BankCardAdapter has its own getView that calls bindView, so the tag and bind messages probably do not cover it; the setItems and getItem ones should, as long as it does not override those, which I still have to check. One fault can also produce two messages, for instance when bindView calls getItem with a stale position. I find that acceptable, since each describes a different level and neither appears for a healthy row.

A test should pin that null passed to setItems still gives a count of zero and logs one warning, while an empty list logs none. It should check that getItem at -1 and at the list size logs and still throws, and that a bindView throwing an exception lets that very instance escape getView. It should also bind a valid recycled row and expect no output, and use an item whose toString holds a marker text to confirm that the marker never reaches the log.

@@ -7,6 +7,7 @@
  */
 package ctrip.base.logical.component.commonview.listchoice;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,9 +25,14 @@
  */
 public abstract class ListChoiceAdapter<T> extends BaseAdapter {
 
+    private static final String TAG = "ListChoiceAdapter";
+
     protected List<T> items = new ArrayList<T>();
 
     public void setItems(List<T> items) {
+        if (items == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": setItems got a null list, showing no rows");
+        }
         // A null list is replaced by an empty one, so getCount and getItem never see null. A
         // non-null list is kept by reference, so later changes to it show after
         // notifyDataSetChanged.
@@ -40,7 +46,26 @@
 
     @Override
     public Object getItem(int position) {
+        // The list is kept by reference, so it can shrink before the ListView is told. The get
+        // below still throws then; the log adds which adapter and row it was.
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, describeRow(position) + ": getItem asked for a position outside the list");
+        }
         return items.get(position);
+    }
+
+    /**
+     * 日志用的行描述：adapter 名、位置、总数、数据类型
+     */
+    private String describeRow(int position) {
+        // Only the type of the item is given: its contents can be user data and stay out of the log.
+        String itemType = "none";
+        if (position >= 0 && position < items.size()) {
+            T item = items.get(position);
+            itemType = item != null ? item.getClass().getName() : "null";
+        }
+        return getClass().getSimpleName() + " row " + position + " of " + items.size()
+                + ", item type " + itemType;
     }
 
     @Override
@@ -95,9 +120,22 @@
             view = row;
             view.setTag(holder);
         } else {
-            holder = (ListChoiceViewHolder) view.getTag();
+            Object tag = view.getTag();
+            // A wrong tag fails in the cast below, a missing one only later in bindView, so both
+            // are logged here where the cause is still known.
+            if (!(tag instanceof ListChoiceViewHolder)) {
+                Log.e(TAG, describeRow(position) + ": recycled view has tag of type "
+                        + (tag != null ? tag.getClass().getName() : "null"));
+            }
+            holder = (ListChoiceViewHolder) tag;
         }
-        bindView(holder, position, view);
+        try {
+            bindView(holder, position, view);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeRow(position) + ": bindView failed on a "
+                    + (convertView == null ? "new" : "recycled") + " view", e);
+            throw e;
+        }
         return view;
     }
 
